Callers that want to favorite or unfavorite one video have to load the whole favorites list, change it themselves and write it back. Nothing stops the same video from being saved twice, and a missing favorites file makes the read throw, so "is this video a favorite?" needs its own error handling at every call site. The favorites store should answer that question itself, add one video only if it is not already there, and remove a video by its ID. A store that has never been written should count as empty for these operations.

Today the class offers three operations on one private file whose name comes from the artist string. getFavoriteMoviesList opens that file with openFileInput and deserializes one object, cast to a List of VideoInfoBean. createFavoriteFile writes an empty ArrayList. overwriteFavoriteFile writes whatever list it is given and retries once through createFavoriteFile if the first write throws. Every operation works on the whole list.

That puts the real favorites logic into the callers. The detail screen reads the list with getFavoriteMoviesList, changes it and passes it back to overwriteFavoriteFile. Whether a video is already in the list, and how two entries count as the same video, is decided outside the store. Any screen that needs this rule has to repeat it, and nothing here prevents a second copy of the same video from being written.

A missing file adds friction. openFileInput throws FileNotFoundException before any favorites exist, and the comment in getFavoriteMoviesList says so. A caller that only wants to know whether a video is a favorite has to catch that exception. For that question, "no file" plainly means "no favorites".

I want three public operations that build on the existing ones: isFavoriteMovie(String videoID), addFavoriteMovie(VideoInfoBean) and removeFavoriteMovie(String videoID). The names have to be public because the screens call them. Identity is the video ID. The bean exposes getVideoID, which the tests already compare against IDs such as "clip0000003". I compare with videoID.equals(bean.getVideoID()), so the check holds when the getter returns null, and a null bean in the stored list is skipped rather than dereferenced. A null videoID never matches.

I could change getFavoriteMoviesList so that it returns an empty list when the file is missing. That would change a result callers get today: the test expectations and the documented FileNotFoundException depend on the current behaviour. So the old method stays exactly as it is. A private helper, readFavoritesOrEmpty, calls it and turns only FileNotFoundException into a fresh empty ArrayList. Every other failure still propagates, such as a corrupt stream or a class that cannot be resolved. This matters: if add treated a damaged file as empty, it would write a one-item list over favorites that might still be recoverable.

The writes go through overwriteFavoriteFile instead of a new writer. That keeps the single-object serialized format the read side expects, and the new methods get the same retry through createFavoriteFile. They also report success the same way, so addFavoriteMovie and removeFavoriteMovie return exactly what overwriteFavoriteFile returns once they decide a write is needed. When no change is needed they return false and do not touch the file: adding a video already present, adding null, or removing an ID that is not there.

The deserialized list is whatever was last passed to overwriteFavoriteFile. That could be a fixed-size or unmodifiable list, depending on how a caller built it. Calling add or remove on it directly could then throw UnsupportedOperationException. The two mutating methods therefore copy the read result into a new ArrayList before changing it. The serialized type may then become ArrayList where it was something else, but the caller still reads it as a List.

removeFavoriteMovie removes every entry with the given ID, not just the first. The store could already hold duplicates written through the whole-list path, and unfavoriting a video should leave no trace of it. The loop asks indexOfVideo for the next match, removes it and repeats until there is none. This ends because each pass makes the list shorter.

Some examples with values. Say the stored list holds one bean with ID "clip0000003". Today, a caller that wants to add that bean again and follows the read-modify-write pattern without a check ends up writing a two-element list. After the change, addFavoriteMovie with that bean finds it at index 0 and returns false, and the file still holds one element. Adding a bean with ID "clip0000007" produces the list ["clip0000003", "clip0000007"] and returns true if the write and close succeed. isFavoriteMovie("clip0000007") then returns true. Before anything has ever been written, isFavoriteMovie("clip0000003") returns false instead of throwing FileNotFoundException. removeFavoriteMovie("clip0000003") on that empty store also returns false and creates no file.

Each read through getFavoriteMoviesList reassigns the shared fileInputStream and objectInputStream fields, and each write reassigns the output fields. The new methods always finish the read before they start the write, so those shared fields never interleave within one call. This object is also created per activity, so I add no locking. The comment at the top of the file lists what each method does, and the class Javadoc describes the class only as whole-list storage. Both would become incomplete, so I update them to mention the per-video operations and the rule that a missing file counts as empty for them. FileNotFoundException needs a new import next to the other java.io imports.

Nothing the existing callers use changes. The constructor, the file name, getFavoriteMoviesList, createFavoriteFile and overwriteFavoriteFile behave as before. The settings screen's reset and the splash screen's creation of an empty file still go through createFavoriteFile. The tests that read the list size or the first video ID still see the same data.

A test should pin down several things. Adding the same video twice leaves one entry, and the second call returns false. Adding a new video appends it after the existing ones. Removing an ID drops every copy and returns true, and removing an unknown ID returns false and leaves the file unchanged. isFavoriteMovie returns false when the file has never been created, and it agrees with the list after add and remove. A test that writes garbage into the file should also show that addFavoriteMovie throws rather than replacing the file.

@@ -3,7 +3,9 @@
  * private file named from the artist string resource. The constructor builds the name and
  * getFavoriteMoviesList deserializes the file. createFavoriteFile writes an empty list, and
  * overwriteFavoriteFile writes a given list, retrying once after createFavoriteFile if the first
- * write throws. Each call reassigns the shared stream fields.
+ * write throws. isFavoriteMovie, addFavoriteMovie and removeFavoriteMovie work on single videos
+ * matched by video ID, treat a missing file as an empty list and write through
+ * overwriteFavoriteFile. Each call reassigns the shared stream fields.
  */
 package com.renletra.wwefannation.db;
 
@@ -15,6 +17,7 @@
 import com.renletra.wwefannation.entities.VideoInfoBean;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Stores the favorite movies list in the app's file storage
+ * Stores the favorite movies list in the app's file storage, and lets single videos be checked,
+ * added without duplicates and removed by video ID
  */
 public class FavoriteMoviesIOS {
 	private String fileName = "FavoriteMovies.dat";
@@ -58,6 +62,22 @@
 		return videoInfoBeansList;
 	}
 
+	/**
+	 * Returns true when a video with the given ID is in the favorites. A missing favorites file
+	 * counts as an empty list; any other read failure is thrown.
+	 */
+	public boolean isFavoriteMovie(String videoID) throws Exception {
+		return indexOfVideo(readFavoritesOrEmpty(), videoID) >= 0;
+	}
+
+	private List<VideoInfoBean> readFavoritesOrEmpty() throws Exception {
+		try {
+			return getFavoriteMoviesList();
+		} catch (FileNotFoundException exception) {
+			return new ArrayList<VideoInfoBean>();
+		}
+	}
+
 	public void  createFavoriteFile() throws Exception{
 		List<VideoInfoBean> videoInfoBeansList = new ArrayList<VideoInfoBean>();
 		// MODE_PRIVATE replaces the old content, so this leaves a file that holds an empty list.
@@ -69,6 +89,18 @@
 		} finally {
 			fileOutputStream.close();
 		}
+	}
+
+	/**
+	 * Appends the video unless one with the same video ID is already saved. Returns false without
+	 * writing for a null or duplicate video, otherwise the result of overwriteFavoriteFile.
+	 */
+	public boolean addFavoriteMovie(VideoInfoBean videoInfoBean) throws Exception {
+		List<VideoInfoBean> videoInfoBeansList = new ArrayList<VideoInfoBean>(readFavoritesOrEmpty());
+		if (videoInfoBean == null || indexOfVideo(videoInfoBeansList, videoInfoBean.getVideoID()) >= 0)
+			return false;
+		videoInfoBeansList.add(videoInfoBean);
+		return overwriteFavoriteFile(videoInfoBeansList);
 	}
 
 	/**
@@ -113,4 +145,32 @@
 		return writeStatus;
 	}
 
+	/**
+	 * Removes every saved video with the given ID. Returns false without writing when none is
+	 * saved, otherwise the result of overwriteFavoriteFile.
+	 */
+	public boolean removeFavoriteMovie(String videoID) throws Exception {
+		List<VideoInfoBean> videoInfoBeansList = new ArrayList<VideoInfoBean>(readFavoritesOrEmpty());
+		boolean removed = false;
+		int index;
+		while ((index = indexOfVideo(videoInfoBeansList, videoID)) >= 0) {
+			videoInfoBeansList.remove(index);
+			removed = true;
+		}
+		if (!removed)
+			return false;
+		return overwriteFavoriteFile(videoInfoBeansList);
+	}
+
+	private int indexOfVideo(List<VideoInfoBean> videoInfoBeansList, String videoID) {
+		if (videoID == null)
+			return -1;
+		for (int i = 0; i < videoInfoBeansList.size(); i++) {
+			VideoInfoBean videoInfoBean = videoInfoBeansList.get(i);
+			if (videoInfoBean != null && videoID.equals(videoInfoBean.getVideoID()))
+				return i;
+		}
+		return -1;
+	}
+
 }
